When someone applies an ad preview, the form never says when it would end, and it quietly changes what was typed in the time field. "1.5" becomes one hour, "-2" goes out as a negative duration and "00" as zero. Please accept decimal hours and show the resulting deadline on the form, kept current while it is open. An empty or zero entry should still mean one hour, however the zero is written. An entry that gives no usable duration should be flagged in the field and send nothing. Whole hours should work as they do today.

The apply form turns the time field into seconds inside the confirm handler. It starts from 3600, skips the conversion when the text is empty or exactly "0", and otherwise runs toLongOrNull and multiplies by 3600. When toLongOrNull returns null, the elvis falls back to the 3600 already held in time. The request is then posted with whatever number results, and nothing on that path tells the user which number it is.

The fallback is the real trouble. It treats an entry the code cannot read the same as no entry at all. Someone who types "1.5" clearly wants ninety minutes, but toLongOrNull gives null for it and the request carries 3600. Nobody can notice this at the moment of confirming, because the form shows no duration and no end time.

The other gap is that the guard is too narrow. It compares the text with "0", so "00" passes it, parses to 0 and sends 0 seconds, which is the very case the comment beside it says it wants to avoid. A minus sign passes as well: "-2" becomes -7200. A very long run of digits can still fit a Long and then overflow in the multiplication.

The branch for a running preview already knows how to present this. It writes the anydoor_deadline label, a colon and a date in yyyy-MM-dd HH:mm:ss into the hint of the time field. The apply form can say the same thing in the same words before anything is sent. I therefore pull that text into deadlineText and use it in both branches, which leaves the hint of the running preview with the same label, pattern and value as now. It also means I need no new string resource, which matters because resources live elsewhere.

For the conversion I want one function that both the display and the confirm handler call, so the deadline shown and the duration sent cannot disagree. parseDurationSeconds takes the text and returns seconds, or null when the entry is unusable. I put it in the companion object and make it internal, so a plain unit test can reach it without building a dialog.

Inside it, an empty string gives the default and so does anything numerically equal to zero, which covers "0", "00" and "0.0" alike. Otherwise the hours are read as a Double, multiplied by 3600 and checked against a range from one second up to a fixed maximum. The range test also rejects a NaN, since no comparison with it holds. Rounding to the nearest second, rather than truncating, keeps binary fractions from costing a second here and there.

The maximum is Long.MAX_VALUE / 2000 seconds. It is not a product rule about how long a preview may last; the server can keep its own opinion on that. It only guarantees that the current time plus the duration in milliseconds still fits in a Long. It also lies below the point where a Double stops representing every whole number, so any whole-hour entry under it converts exactly as the Long arithmetic does today.

Two entries show the difference. With "1.5", the present lines get null from toLongOrNull and send 3600; the new lines compute 5400.0, find it in range and send 5400, with a deadline ninety minutes ahead on the form. With "-2", the present lines send -7200; the new ones return null, the deadline reads "--" and no request goes out. "2" gives 7200 either way.

When confirm meets a null, it sets the field's error to that same "--" deadline text, moves focus there and returns before posting. I considered disabling the confirm button instead, but a plain TextView may not look any different when disabled, so the user would be left tapping something dead. The field's own error marker points at the input that needs fixing, and the widget drops it on the next change to the text. The check sits after the one for an empty ad id, so that prompt still comes first.

Decimal hours are useless if the field will not take a decimal point. The layout probably restricts it to digits, though I have to check that, so the apply branch sets a numeric input type with the decimal flag. That also keeps a minus sign from being typed. I still keep the checks in the parser, because they should not depend on how the keyboard happens to be configured.

The deadline goes under the existing text of tvDescription, which the other branch hides, so the two uses never meet. I keep the text found there at the start and join the deadline to it on a new line each time, so repeated refreshes do not pile up. TextUtils.concat keeps any styling that text has, where string concatenation would drop it. It still needs checking that the layout gives that view room for one more line.

Because the deadline is the current time plus the duration and shows seconds, it goes stale as soon as it is drawn. A TextWatcher alone would refresh it only on typing, so a form left open for ten minutes would promise an end ten minutes too early. A Runnable on a main-thread Handler therefore redraws it every second. It exists only in the apply branch, since the deadline of a running preview is a fixed moment.

The ticker has to stop with the window. onStart and onStop look natural for that, but if the hosting activity goes away without dismissing the dialog, onStop is not called and the Handler would hold the dialog and keep ticking. I tie it to onAttachedToWindow and onDetachedFromWindow instead, which follow the window itself, including when the system tears it down. Showing the dialog again attaches it again and restarts the ticker.

The tests belong on parseDurationSeconds. They should pin "" , "0", "00" and "0.0" to 3600, "2" to 7200, "1.5" to 5400, and "-2", "." and a run of thirty nines to null. An entry below a second, such as "0.0001", should be null too, because rounding it would send zero. On a device I would check that confirming with a flagged entry sends nothing, that the deadline advances while the form sits idle, and that it stops once the dialog closes. The header comment says that all work happens in init and mentions only a duration in seconds, so it has to be brought in line as well.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen dialog that either cancels an ad preview already in effect or applies a new
- * one, depending on the status carried by the response passed in. All work happens in init: it
+ * one, depending on the status carried by the response passed in. The wiring happens in init: it
  * inflates the layout, fills or wires the fields for one branch, then sets the content view. In
  * the active branch, confirm posts a cancel request for the shown id. Otherwise, tapping the code
- * field offers ids parsed from the clipboard, and confirm posts an apply request with a duration
- * in seconds. Outcomes are reported by toast, and a successful request dismisses the dialog.
+ * field offers ids parsed from the clipboard, the description shows the deadline that the typed
+ * hours would give, refreshed while the window is attached, and confirm posts an apply request
+ * with a duration in seconds. Outcomes are reported by toast, and a successful request dismisses
+ * the dialog.
  */
 package com.ss.android.anywheredoor.ui.dialog
 
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import com.ss.android.anywheredoor.utils.AnyDoorUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 //广告id预览页
 class AdPreviewDialog(
@@ -38,6 +47,11 @@
     response: AdPreviewStatusResponse,/*广告状态*/
     uid:String/*用户id*/
 ) : Dialog(context, themeId) {
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Redraws the expected deadline of the apply form. It stays null when the dialog offers to
+    // cancel a running preview, whose deadline is fixed.
+    private var deadlineTicker: Runnable? = null
+
     /**
      * Every listener is attached to views of the inflated contentView before setContentView at the
      * end, so the order of wiring and attaching does not matter.
@@ -68,7 +82,7 @@
             // endTime is treated as seconds since the epoch and scaled to the milliseconds Date
             // expects. For example, 1000 becomes 1,000,000 ms. The text is formatted in the
             // device's default time zone.
-            etTime.hint=context.getString(R.string.anydoor_deadline)+": "+SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(endTime*1000))
+            etTime.hint=deadlineText(endTime*1000)
             tvConfirm.setOnClickListener {
                 // The field is disabled and holds no typed text, so the id comes from the hint set
                 // above.
@@ -96,6 +110,30 @@
                 })
             }
         }else{
+            // Hours may be fractional, e.g. "1.5", so the field has to accept a decimal point.
+            etTime.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The text from the layout is kept, and the deadline is always joined to that copy, so
+            // repeated refreshes do not pile up.
+            val description = tvDescription.text
+            val showDeadline: () -> Unit = {
+                val seconds = parseDurationSeconds(etTime.text.toString())
+                val deadline = if(seconds==null) null else System.currentTimeMillis()+seconds*1000
+                tvDescription.text = TextUtils.concat(description,"\n",deadlineText(deadline))
+            }
+            etTime.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showDeadline()
+                }
+            })
+            // The deadline counts from now, so it moves on even when nothing is typed.
+            deadlineTicker = object: Runnable {
+                override fun run() {
+                    showDeadline()
+                    tickHandler.postDelayed(this,TICK_INTERVAL_MILLIS)
+                }
+            }
             // The clipboard is read only when the user taps the code field, and it is read again
             // on every tap. Nothing is read when the dialog opens.
             etAdCode.setOnClickListener {
@@ -156,16 +194,15 @@
                 // below.
                 if(etAdCode.text.length>0){
                     val aid=adId.toString()
-                    // The default of 3600 seconds, one hour, is used when the time field is empty
-                    // or "0".
-                    var time:Long=3600
-                    val timeStr = etTime.text.toString()
-                    // "0" is excluded here so that an entry of zero hours keeps the one-hour
-                    // default instead of sending 0 seconds.
-                    if(!timeStr.isNullOrEmpty()&&!timeStr.equals("0")) {
-                        // The field is taken as hours and sent as seconds, e.g. "2" becomes 7200;
-                        // an entry that is not a whole number in Long range keeps the default.
-                        time = timeStr.toLongOrNull()?.let { it*3600 } ?: time
+                    // The field is taken as hours and sent as seconds, e.g. "2" becomes 7200. This
+                    // is the same conversion that the deadline on the form is drawn from.
+                    val time = parseDurationSeconds(etTime.text.toString())
+                    if(time==null){
+                        // Nothing is sent for an unusable entry. The field is flagged instead, and
+                        // the flag goes away with the next change to its text.
+                        etTime.error = deadlineText(null)
+                        etTime.requestFocus()
+                        return@setOnClickListener
                     }
                     // The id is sent as typed or as picked from the hint list. Trimming and
                     // validation, if any, are left to the request manager and the server.
@@ -220,4 +257,46 @@
             dismiss()
         }
     }
+
+    // The ticker follows the window rather than onStart and onStop, so it also ends when the window
+    // is torn down without a dismiss.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deadlineTicker?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        deadlineTicker?.let { tickHandler.removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Labels a moment in epoch milliseconds as the deadline, in the device's default time zone.
+     * Null stands for a deadline that cannot be told.
+     */
+    private fun deadlineText(millis: Long?): String {
+        val moment = if(millis==null) "--" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
+        return context.getString(R.string.anydoor_deadline)+": "+moment
+    }
+
+    companion object {
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val DEFAULT_DURATION_SECONDS = SECONDS_PER_HOUR
+        // Keeps the current time plus the duration, in milliseconds, within Long range.
+        private const val MAX_DURATION_SECONDS = Long.MAX_VALUE/2000
+
+        /**
+         * Converts the hours typed in the time field to whole seconds, e.g. "1.5" to 5400. An empty
+         * or zero entry means the default of one hour. Returns null when the entry is not a number,
+         * is negative, is shorter than a second or is too long to have a deadline.
+         */
+        internal fun parseDurationSeconds(input: String): Long? {
+            if(input.isEmpty()) return DEFAULT_DURATION_SECONDS
+            val hours = input.toDoubleOrNull() ?: return null
+            if(hours==0.0) return DEFAULT_DURATION_SECONDS
+            val seconds = hours*SECONDS_PER_HOUR
+            return if(seconds in 1.0..MAX_DURATION_SECONDS.toDouble()) seconds.roundToLong() else null
+        }
+    }
 }
